The content detail model stores whatever integer it is given as the active repost type, even though only two values mean anything: the all-reposts list and the own-reposts list. A wrong value is accepted silently, and the fault only shows up later as the wrong list, or no list, being shown. Unknown types should be refused at once with a message that names the valid choices.

The model keeps two separate repost lists and uses `mActiveRepostType` to say which one is active. Two constants, `ALL_MY_REPOST` (101) and `MY_PRIVACY_REPOST` (102), define the meaningful values. `setActiveRepostType` assigns its argument with no check, so any int is accepted. For example, a caller that passes 0, or mixes this type up with some other numeric code, leaves the singleton holding a value that matches neither list. Code that later compares `getActiveRepostType()` against the two constants then falls through both branches. The wrong list, or an empty view, is shown far from where the bad value came in, and nothing points back to the cause.

I want the setter to refuse anything other than the two known constants by throwing `IllegalArgumentException`. Java's standard exception for a bad argument fits here because the value comes from program code, not from the server: the engine fills lists and totals from JSON but does not appear to set this type. A wrong type is therefore a programming mistake, and failing loudly is better than storing it. I considered clamping unknown values back to `ALL_MY_REPOST`, as `clear()` does. That would hide the mistake and quietly pick a list the caller did not ask for. Logging and carrying on would have the same weakness. I also leave the list setters and the totals alone. Their inputs come from parsed responses, and changing how they react to odd data would change what the engine gets today.

The check goes into a small private static helper, `isKnownRepostType`, so the rule "the two constants and nothing else" sits in one place next to the setter. The exception message names the rejected value and both constants with their numbers. It also names the type that stays in force, because the check runs before the assignment and a rejected call leaves the state as it was. With a fresh instance, `setActiveRepostType(0)` stores 0 today and `getActiveRepostType()` returns 0. After the change it throws with "Unknown repost type 0; expected ALL_MY_REPOST (101) or MY_PRIVACY_REPOST (102), current type stays 101", and the getter still returns 101. `setActiveRepostType(102)` behaves exactly as before and stores 102.

The comment on the constants says they are the values for `mActiveRepostType`. I extend it to state that the setter rejects anything else, so the contract is written where the constants are defined. `clear()` assigns the field directly to `ALL_MY_REPOST`, which is valid, so it needs no change. None of the known callers of this class call `setActiveRepostType`; they use the list, total, gender, flogo and clear members, which all behave as before. Any other caller that passes one of the two constants, as it probably does, is unaffected.

A test should pin down four things: both constants are accepted and returned by the getter; an unknown value such as 0 or 103 throws `IllegalArgumentException` whose message contains the rejected value; a rejected call leaves the previous type in place; and after `clear()` the type is `ALL_MY_REPOST` again.

@@ -14,7 +14,8 @@
 
 	/**
 	 * These are the values for mActiveRepostType; 101 is both the start value and the value clear
-	 * restores.
+	 * restores. setActiveRepostType accepts only these two values and rejects any other with an
+	 * IllegalArgumentException.
 	 */
 	public static final int ALL_MY_REPOST = 101;
 	public static final int MY_PRIVACY_REPOST = 102;
@@ -86,12 +87,26 @@
 		}
 	}
 
+	/**
+	 * Records which repost list is active. Only ALL_MY_REPOST and MY_PRIVACY_REPOST are accepted;
+	 * any other value throws IllegalArgumentException and leaves the current type unchanged, so a
+	 * wrong value cannot silently select neither list.
+	 */
 	public void setActiveRepostType(int type) {
+		if (!isKnownRepostType(type)) {
+			throw new IllegalArgumentException("Unknown repost type " + type
+					+ "; expected ALL_MY_REPOST (" + ALL_MY_REPOST + ") or MY_PRIVACY_REPOST ("
+					+ MY_PRIVACY_REPOST + "), current type stays " + mActiveRepostType);
+		}
 		mActiveRepostType = type;
 	}
 
 	public int getActiveRepostType() {
 		return mActiveRepostType;
+	}
+
+	private static boolean isKnownRepostType(int type) {
+		return type == ALL_MY_REPOST || type == MY_PRIVACY_REPOST;
 	}
 
 	@Override
